The code that settles how a photo upload ended is hard to follow. Marking a record as failed or uploaded is written out in several near-identical forms, a missing local file repeats the whole sequence by hand, and the response handling is a deep nest of branches with early returns that also decide whether the progress value is reset. Simplify it so that each outcome is easy to read and is recorded in a single way. Stored types, cached entries, refresh broadcasts and progress handling must stay exactly as they are, including the case of an accepted response with an empty body.

Every upload whose outcome is recorded ends the same way: the record's operation type is written to the database, the cached entry is brought into line, and a refresh broadcast with code 10050001 goes out. The present code spells that sequence out three times. upLoadFail does it with a type passed in, upLoadSuccess does it with type 5 and a removal from the cache, and the missing-file branch in process does it again inline with type 4. The three copies agree today, but nothing keeps them agreeing.

The larger difficulty is the second half of upLoadPic. After the synchronous request returns, it checks the result code, then whether the body is empty, then whether it decrypts, then whether it parses, then the error code. At each leaf except the empty body it calls upLoadFail or upLoadSuccess directly, so choosing the outcome and recording it are interleaved. Counting the image preparation and the stop check before sending, upLoadPic holds nine calls to upLoadFail and three to upLoadSuccess.

The early returns carry a hidden meaning as well. Each success path returns before the final line that sets mProgress to 0, while each failure after the request falls through to it. A comment has to explain this, because the shape of the code does not show it. Someone adding a branch could easily leave out a return, or add one, and change the progress handling without meaning to.

I separate the question from the action. One method, getResultOperType, looks at the response and returns the type the record should end with. Another, finishUpload, records a type: database first, then cache, then broadcast, which is the order both existing methods use. What remains in upLoadPic is to ask for the type, record it, and reset the fraction unless the type is 5, so the reset rule becomes a visible condition.

The smaller alternative is to keep upLoadFail and upLoadSuccess and only have process call upLoadFail. That removes one copy but leaves the nest untouched, and the nest is the part that is hard to read. Going the other way, an enum of outcomes would have to be mapped straight back to the integers that the DAO and mOperType already use. Returning the stored type itself needs no translation, so I stay with the plain integers this code uses and describe them in the comment of the deciding method.

There is one case that a careless rewrite would change. When the result code is 100001 but the body is empty, the present code calls neither upLoadFail nor upLoadSuccess; it only resets mProgress. The record keeps the type it was queued with and no broadcast is sent. I return 3 for that case and skip finishUpload when the type is 3, so there is still no database write and no notice, and the reset still happens because 3 is not 5. Whether leaving such a record queued is the best behaviour is a separate question, and a refactor should not answer it in passing.

An accepted response with errcode 6602 is a good example to follow through. Today the code reaches the middle branch, calls upLoadFail with 7, falls out of the nest and sets mProgress to 0. With the new shape getResultOperType returns 7, finishUpload writes 7 to the database and to the cached entry and broadcasts, and since 7 is not 5 the fraction is set to 0. An errcode of 1 takes the same road with type 4 in both versions.

The success example is a body with errcode 0 and a pid of 88. At present updateAttachSourceLocalPath stores 88, then upLoadSuccess writes type 5, removes the cached entry and broadcasts, and the method returns with mProgress untouched. In the new form the pid is stored before 5 is returned, so the order of the two database writes is preserved, and the condition on 5 leaves mProgress as it is. Storing the pid inside a method that otherwise decides something is a small side effect. I accept it because the parsed object only exists there, and the comment says so.

The answers that depend on progress also have to survive exactly. For a result code other than 100001 with isOver set, a fraction of 1 gives type 5 and a fraction of 0.3 gives type 6; without isOver the answer is 4 whatever the fraction. For a body that does not parse, a fraction of 1 gives 5 and anything else gives 4. Both decisions read mProgress before any reset, as they do now, and the comparison stays an exact equality with 1.

Image preparation has its own repetition. There is a catch for IOException and a catch for Throwable with identical bodies, followed by a check for a null or absent file that does the same thing again. If tmpFile starts as null and the single catch leaves it null, the existing check handles all three. It matters that tmpFile is the variable tested and not the path: a temp.jpg left behind by an earlier photo cannot pass for the current one, because a failed save never assigns tmpFile. Throwable stays as the caught type, since narrowing it would let errors through that are turned into type 4 today. The IOException import then has no use and goes.

On the cache side, setValueForMbOrDel takes a flag and a type, and the success call passes true together with a meaningless -1. Once type 5 reaches it, the flag says nothing the type does not already say, so I drop it and let 5 mean removal. The failure types that get recorded are 4, 6 and 7, so none of them collides with it. The method keeps taking mLock around both the lookup and the change.

The missing-file branch in process becomes a call to finishUpload with 4, followed by the same continue. It already performs the same three steps in the same order, so the record still goes to type 4 without an upload attempt. Two comments would become false and need rewording: the one on mProgress, which says the full fraction counts in upLoadPic, and the one in createProgress, which names upLoadSuccess as the place where the entry is removed.

Nothing here touches a public method. The upload task screen takes its list from getAllUpload and the picture selectors hand photos to add, and all of these calls compile and behave as before. What the screen can observe of how an upload ended, namely the type on the entry, the removal after success and the broadcast, comes from finishUpload with the same values and in the same order.

Tests should pin the mapping from response to type, since that is where a slip would hide: errcode 0, 6602 and another value, an unparsable body with the fraction at 1 and below it, a failed request with and without a stop, and the empty body. For the empty body the check should be that the record is not written and no broadcast goes out. A missing local file and an image that cannot be saved should both end as type 4 with one broadcast for that outcome. The singleton and the static helpers probably make this awkward to isolate, so some of it may have to be checked on a device.

@@ -33,7 +33,6 @@
 import com.socks.library.KLog;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +59,7 @@
     private volatile boolean isOver, isRun, isReStart;
     /**
      * Last fraction reported by the progress callback; a value of exactly 1 lets an unparsable or
-     * cancelled response still count as success in upLoadPic.
+     * cancelled response still count as success in getResultOperType.
      */
     private float mProgress;
     /**
@@ -394,11 +393,7 @@
             // A missing local file is marked type 4 without any upload attempt.
             if (!file.exists()) {
                 // 文件不存在，直接将这个附件设置为上传失败
-                getDao().updateOperateType(mb.mId, 4);
-                // set cache
-                setValueForMbOrDel(mb, false, 4);
-                // send ui
-                BroadcastUtil.sendBroadcastOfNotice("--action.common.action--", 10050001, String.valueOf(0));
+                finishUpload(mb, 4);
                 continue;
             }
             if (mb.mOrderNo != prevOdrNo) {
@@ -428,19 +423,15 @@
         // limits of 900 by 900.
         String tmpPath = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "temp.jpg";
-        File tmpFile;
+        File tmpFile = null;
         File imageLocal = new File(finalMb.mLocalPath);
         try {
             tmpFile = ImageUtil.saveCommonImage(tmpPath, finalMb.mLocalPath, 900, 900);
-        } catch (IOException e) {
-            upLoadFail(finalMb, 4);
-            return;
         } catch (Throwable e) {
-            upLoadFail(finalMb, 4);
-            return;
+            // tmpFile stays null, which the check below records as a failure.
         }
         if (tmpFile == null || !tmpFile.exists()) {
-            upLoadFail(finalMb, 4);
+            finishUpload(finalMb, 4);
             return;
         }
         KLog.e(TAG, "tmpPath: " + tmpPath);
@@ -464,85 +455,72 @@
         // A stop requested during compression aborts before sending and records type 4.
         if (isOver) {
             mBuilder = null;
-            upLoadFail(finalMb, 4);
+            finishUpload(finalMb, 4);
             return;
         }
         // Blocks the worker thread until a response arrives or the request is cancelled by tag.
         HttpResult httpResult = OkHttpUtil.getInstance().executeForSyn(mBuilder);
+        int operType = getResultOperType(httpResult, finalMb);
+        // Type 3 leaves the record queued as it is, with nothing to store or announce.
+        if (operType != 3) {
+            finishUpload(finalMb, operType);
+        }
+        // After a success the fraction is left alone; the next upload's initial createProgress
+        // call sets it to 0 again when mAllList is not empty.
+        if (operType != 5) {
+            mProgress = 0;
+        }
+    }
+
+    /**
+     * Decides the type a record gets from its response: 5 uploaded, 7 rejected with errcode 6602,
+     * 6 stopped, 4 failed, 3 still queued because the accepted response has no body. The pid of
+     * an uploaded photo is stored here as well.
+     */
+    private int getResultOperType(HttpResult httpResult, MomentAttachBean mb) {
         // Only result code 100001 leads to decrypting and parsing the body.
-        if (httpResult.getResultCode() == 100001) {
-            if (!TextUtils.isEmpty(httpResult.getResult())) {
-                String result = null;
-                try {
-                    result = BaseApiParams.desEncrypt(httpResult.getResult());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = "";
-                }
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int errorCode = obj.optInt("errcode");
-                    if (errorCode == 0) {
-                        String pid = obj.optString("pid");
-                        // The returned pid is stored through updateAttachSourceLocalPath, and
-                        // createMoment later reads it back from mSourceLocalPath.
-                        getDao().updateAttachSourceLocalPath(finalMb.mId, pid);
-                        upLoadSuccess(finalMb);
-                        return;
-                    } else if (6602 == errorCode) {
-                        //图片absed 错误
-                        upLoadFail(finalMb, 7);
-                    } else {
-                        upLoadFail(finalMb, 4);
-                    }
-                } catch (JSONException e) {
-                    // An unparsable body still counts as success when the last progress was
-                    // exactly 1.
-                    if (mProgress == 1) {
-                        upLoadSuccess(finalMb);
-                        return;
-                    } else {
-                        upLoadFail(finalMb, 4);
-                    }
-                }
-            }
-        } else {
-            // For any other result code: if a stop was requested, a fully sent file counts as
-            // success and anything less gets type 6, the same type closeWork uses; without a stop
-            // it gets type 4.
-            if (isOver) {
-                if (mProgress == 1) {
-                    upLoadSuccess(finalMb);
-                    return;
-                } else {
-                    upLoadFail(finalMb, 6);
-                }
-            } else {//服務器端問題
-                upLoadFail(finalMb, 4);
-            }
-        }
-        // Success paths return before this reset; the next upload's initial createProgress call
-        // sets it to 0 again when mAllList is not empty.
-        mProgress = 0;
-    }
-
-    private void upLoadFail(MomentAttachBean finalMb, int uploadFailed) {
-        // The database is updated first, then the cached entry, then the UI is told.
-        getDao().updateOperateType(finalMb.mId, uploadFailed);
+        if (httpResult.getResultCode() != 100001) {
+            if (!isOver) {//服務器端問題
+                return 4;
+            }
+            // After a stop request a fully sent file counts as success; anything less gets the
+            // same type closeWork uses.
+            return mProgress == 1 ? 5 : 6;
+        }
+        if (TextUtils.isEmpty(httpResult.getResult())) {
+            return 3;
+        }
+        String result;
+        try {
+            result = BaseApiParams.desEncrypt(httpResult.getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "";
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            int errorCode = obj.optInt("errcode");
+            if (errorCode == 0) {
+                // createMoment later reads the pid back from mSourceLocalPath.
+                getDao().updateAttachSourceLocalPath(mb.mId, obj.optString("pid"));
+                return 5;
+            }
+            //图片absed 错误
+            return 6602 == errorCode ? 7 : 4;
+        } catch (JSONException e) {
+            // An unparsable body still counts as success when the last progress was exactly 1.
+            return mProgress == 1 ? 5 : 4;
+        }
+    }
+
+    /**
+     * Records how an upload ended: the database is updated first, then the cached entry, then the
+     * UI is told. A record of type 5 stays in the database until createMoment deletes it.
+     */
+    private void finishUpload(MomentAttachBean mb, int operType) {
+        getDao().updateOperateType(mb.mId, operType);
         // set cache
-        setValueForMbOrDel(finalMb, false, uploadFailed);
-        // send ui
-        BroadcastUtil.sendBroadcastOfNotice("--action.common.action--", 10050001, String.valueOf(0));
-    }
-
-
-    private void upLoadSuccess(MomentAttachBean finalMb) {
-        // The record stays in the database with type 5 until createMoment deletes it; only the
-        // cached entry is removed.
-        getDao().updateOperateType(finalMb.mId, 5);
-
-        // set cache
-        setValueForMbOrDel(finalMb, true, -1);
+        setValueForMbOrDel(mb, operType);
         // send ui
         BroadcastUtil.sendBroadcastOfNotice("--action.common.action--", 10050001, String.valueOf(0));
     }
@@ -616,7 +594,7 @@
             temp.mCurrentSize = (int) token;
             temp.mTotalSize = (int) count;
             // A fraction of 0.954 gives 95, which is capped to 90; the bar never passes 90, and
-            // upLoadSuccess then removes the entry.
+            // finishUpload then removes the entry after a success.
             int pro = (int) (progress * 100);
             temp.mProgress = pro > 90 ? 90 : pro;
             BroadcastUtil.sendBroadcastOfNotice("--action.common.action--", 10050001, String.valueOf(0));
@@ -637,13 +615,13 @@
     }
 
     /**
-     * On success the cached entry is removed; on failure its type is set to operType.
-     */
-    private void setValueForMbOrDel(MomentAttachBean mb, boolean isDel, int operType) {
+     * Type 5, a success, removes the cached entry; any other type is set on it.
+     */
+    private void setValueForMbOrDel(MomentAttachBean mb, int operType) {
         synchronized (mLock) {
             final MomentAttachBean temp = getCurTaskBean(mb);
             if (null != temp) {
-                if (isDel) {
+                if (operType == 5) {
                     mAllList.remove(temp);
                 } else {
                     temp.mOperType = operType;
